Whenever the mesh is colored by another result, the deform list jumps to a matching result, so a user cannot hold one deformed shape while browsing color results. Let users turn that following off in the panel, with it on by default.

meshColored acts on every ColorMeshEvent. As its comment describes, a result of a listed class is selected directly, and anything else is mapped to a class 1 or 5 match or, failing that, to the last class 1004 result on the same cycle. Nothing lets the user decline this. Someone who wants to keep one displacement shape on screen while comparing several color results loses the pick as soon as a color result maps to a different entry.

I want a check box in the panel, ticked at start so the present behavior remains the default, and a test of it at the top of meshColored. Unregistering the panel as a listener would also work, but it would depend on whoever does the registering, while the choice belongs to this panel. Remembering and restoring the old selection afterwards is worse: selecting an entry probably rebuilds the deform mesh, so the shape would change and change back. Returning before the result is even looked up avoids all of that. The bottom panel uses a BorderLayout whose center holds the Save Animation button; I put the box in its north slot so that it gets a row of its own.

Take the documented case: class 1004 results at 3 and 7, both on cycle 2, with no class 1 or 5 match. If the user has picked 3 and colors by an unlisted-class result on cycle 2, the selection moves to 7 today. With the box ticked it still moves to 7; with it cleared it stays at 3. Coloring directly by a class 1 result at index 4 selects 4 today, and leaves the pick alone once the box is cleared.

Ticking the box again does not catch up with the current coloring; it takes effect at the next event, and the comment should say so. PostPanel builds this panel without arguments and calls willShow and clear, so it needs no change. A test should pin the initial ticked state, the unchanged mapping while ticked, and an untouched selection for both direct and mapped results while cleared.

@@ -4,7 +4,8 @@
  * radio buttons set the style, the options dialog edits speed and scale, and Save Animation is
  * offered only for oscillate and ramp styles. The preferred fields carry the user's choices from
  * one mesh to the next, and one DeformMesh instance is refilled and passed to the accessor each
- * time. meshColored maps a result chosen elsewhere to a result this list can show and selects it.
+ * time. While the follow check box is ticked, meshColored maps a result chosen elsewhere to a
+ * result this list can show and selects it.
  */
 package evneria.ds90;
 
@@ -76,6 +77,10 @@
       });
       jPanelFill.add(saveAnimButton);
       jPanel1.add(jPanelFill, BorderLayout.CENTER);
+
+      followColorCheckBox.setFont(FontGlobals.dialog11);
+      followColorCheckBox.setToolTipText("Pick the matching result when the mesh is colored");
+      jPanel1.add(followColorCheckBox, BorderLayout.NORTH);
       
       // add platform independence code 
       if (!EnvGlobals.isWindows) {
@@ -381,6 +386,14 @@
    }   // end of ListListener
 
    /**
+    * While ticked, coloring the mesh also picks the matching result here. Ticking it again takes
+    * effect at the next coloring.
+    */
+   private final javax.swing.JCheckBox followColorCheckBox =
+         new javax.swing.JCheckBox("Follow colored result", true);
+
+   /**
+    * Does nothing while followColorCheckBox is not ticked.
     * A result of one of the five listed classes is selected as is. Otherwise the loop returns at
     * the first result of class 1 or 5 with the same loadcase, cycle and mode; failing that, the
     * last class 1004 result on the same cycle is selected, since later matches overwrite
@@ -388,6 +401,10 @@
     * or 5 match, select 7. With no match the selection is unchanged.
     */
    public void meshColored(ColorMeshEvent event) {
+      if (!followColorCheckBox.isSelected()) {
+         return;
+      }
+
       ResultAccessor resultAccessor = Model.getResultAccessor();
       Result result = resultAccessor.getResult(event.getResult());
 
